Tapping the praise action on a card sends a canned text picked at random from the configured list, and every tap draws independently. Two taps in a row can therefore post the exact same sentence back to back. In a group that looks like a copy-paste bot rather than a reaction. Consecutive picks on the same chat page should always differ whenever the list holds more than one text. The page should also keep remembering its last pick when it is recreated, for example after rotation. A single-entry list must keep working as it does now.

Today `onSelectClick` calls `randomTextOf`, which delegates to `pickRandomText`. That method scales `Math.random()` by `AppConfig.RANDOM_TEXT_LIST.size()`, truncates the result to an index and returns that entry. Nothing ties one draw to the next. With a list of five texts, each tap has a one-in-five chance of repeating the text sent just before it. The result goes straight into a text bean or a group @-bean, is shown locally and is handed to the presenter. Any repeat therefore becomes a real message in the conversation.

The fix belongs in `pickRandomText`, because every praise send goes through it. The fragment needs to remember the index it last handed out. I keep that as a public int field initialised to -1, which means no pick has been made yet. The field sits next to the other per-page state such as `forwardType` and `selectedMessages`. It is an instance field and not a static one, so each chat page keeps its own memory. That matches how the fragment already scopes its state.

For the draw itself, one option is re-rolling while the result equals the last index. I prefer a single draw over `size - 1` slots that is shifted up by one when it lands on or past the last index. That gives every other entry an equal chance, needs no loop, and always finishes after one call to `Math.random()`. For example, take size 5, a last index of 3 and a random value of 0.73. Today this gives 3.65, truncated to 3, which repeats the previous text. Under the new rule the draw is 0.73 × 4 = 2.92, truncated to 2, and stays 2. A value of 0.8 gives 3.2, truncated to 3. That equals the last index, so it becomes 4. Index 3 can never come out twice in a row, and indexes 0 to 4 except 3 stay reachable.

The edge cases decide when the rule applies. With one text there is nothing to avoid, so the plain draw stays and always returns index 0. On the first pick the last index is -1, so the plain draw also applies. The configured list could change size between picks, or a restored index could point past the end. The rule only applies while the remembered index is inside `[0, size)`; otherwise the method falls back to the plain draw, so a stale index can never push the result out of range. An empty list still fails exactly as before, and the comment keeps saying the list must not be empty. Every branch stores the chosen index before returning. `pickRandomText` stays final and keeps its signature, and `randomTextOf` is untouched.

Recreation is the other gap. If the page is rebuilt, the field resets to -1 and the next praise could repeat the text sent just before. I save the index in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. Both call super first. I avoid `onCreateView` for the restore because the C2C subclass overrides it, and I do not want the feature to depend on whether that override calls super. The restore uses -1 as the default when the key is absent. The bounds check in `pickRandomText` already covers a saved index that no longer fits the list.

Apart from that state, nothing else changes. The local echo, the hand-off to the presenter and the `cardpraise_click` tracking in `onSelectClick` behave as they do now. I only update the comment at the top of that handler so it states the no-repeat rule instead of just "a random canned text". I also rewrite the comment in `pickRandomText` to walk through the shifted draw with the worked values, since the old comment describes only the plain scaling.

Everything runs on the main thread. The item listener and the EventBus handlers are main-thread callbacks, so the plain int field needs no synchronisation.

A test should pin down a few cases. With a list of size 5 and a remembered index of 3, fixed random values of 0.73 and 0.8 should give 2 and 4. Over many draws, index 3 should never follow itself. A list of size 1 should always return index 0. A remembered index of 7 with a list of 5 should fall back to the plain draw without an out-of-bounds error. Saving and restoring through a bundle should carry the index over, and a missing key should restore -1.

@@ -100,6 +100,12 @@
      */
     public int forwardType;             //消息转发类型
     public List<YKUIMessageBean> selectedMessages = null;
+    /**
+     * Index in AppConfig.RANDOM_TEXT_LIST of the canned text last returned by pickRandomText, or
+     * -1 before the first pick. It keeps two consecutive praise texts on this page different.
+     */
+    public int lastRandomTextIndex = -1;
+    private static final String KEY_LAST_RANDOM_TEXT_INDEX = "last_random_text_index";
 
     /**
      * 渲染布局
@@ -119,6 +125,21 @@
         return rootView;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last canned text index so a recreated page still avoids repeating it.
+        if (savedInstanceState != null) {
+            lastRandomTextIndex = savedInstanceState.getInt(KEY_LAST_RANDOM_TEXT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM_TEXT_INDEX, lastRandomTextIndex);
+    }
 
     /**
      * Layout inflated into rootView; createChatView later looks up the chat view inside it.
@@ -346,7 +367,8 @@
 
             @Override
             public void onSelectClick(View view, int position, YKUIMessageBean messageInfo) {
-                // Sends a random canned text. In a group it is an @-message built against the
+                // Sends a random canned text, never the same one twice in a row when the list
+                // holds more than one. In a group it is an @-message built against the
                 // clicked message; in a single chat it is plain text. It is shown locally first
                 // and then handed to the presenter.
                 String text = randomTextOf(YKUIBaseChatFragment.this);
@@ -469,8 +491,21 @@
 
     public final String pickRandomText() {
         // Scales Math.random into [0, size-1]. For example, size 5 with 0.73 gives 3.65, which
-        // truncates to 3. The list must not be empty.
-        int index = (int) (Math.random() * AppConfig.RANDOM_TEXT_LIST.size());
+        // truncates to 3. When the list has more than one entry and a previous index is known,
+        // the draw is made over size-1 slots and shifted up past the previous index, so it is
+        // never repeated: with size 5 and previous index 3, 0.73 gives 2 (0.73*4 = 2.92) and
+        // stays 2, while 0.8 gives 3 and becomes 4. The list must not be empty.
+        int size = AppConfig.RANDOM_TEXT_LIST.size();
+        int index;
+        if (size > 1 && lastRandomTextIndex >= 0 && lastRandomTextIndex < size) {
+            index = (int) (Math.random() * (size - 1));
+            if (index >= lastRandomTextIndex) {
+                index++;
+            }
+        } else {
+            index = (int) (Math.random() * size);
+        }
+        lastRandomTextIndex = index;
         return AppConfig.RANDOM_TEXT_LIST.get(index);
     }
 
